A subscription product starts with the server's price and later takes on the store's price, amount and currency, each set separately. Once the price string is replaced, the server's value is lost, so a failed or repeated store lookup can leave a stale or half-updated price on the product. Callers need to be able to take on a store price as a whole, fall back to the server's price on failure or reset, ask whether a complete store price is present, and get a per-month amount from it. Printed products should show this state. Existing getters and setters must keep working as they do now.

The product carries two prices under one name. The string parsed from the server lands in price, and setPrice then overwrites that same field. Nothing keeps the earlier value, so once a caller has put a store price in place, the object can no longer say what the server sent.

The rest of the store's answer is equally loose. The amount and the currency each have a setter, and the comment above them says outright that nothing ties them to the price string. The isReal and isFail flags are two more independent booleans. A caller that receives one answer from the store has to make up to five calls to record it, and forgetting one leaves a mixture that no getter reveals.

A concrete case shows the trouble. The server sends "9.99", and the store lookup leads to setPrice("€10.99"), setPriceAmount(1099), setPriceCurrency("EUR") and setReal(true). A later lookup fails and the caller calls setFail(true). Under the present lines getPrice still returns "€10.99", the amount is still 1099, and isReal and isFail are both true. "9.99" is gone, so even a careful caller cannot go back to it unless it saved the string somewhere else.

I want the product to own these transitions. One operation takes the store's price string, amount and currency together and sets the flags to match. Another records a failure, and a third simply forgets the store's answer. With the same inputs, applyStorePrice("€10.99", 1099, "EUR") followed by failStorePrice() leaves getPrice at "9.99", the amount at 0, the currency null, isReal false and isFail true.

For the fallback to work, the server's string has to survive replacement. I considered leaving price untouched and putting the replacement in a second field, with getPrice choosing between them. That changes what the price field holds after a replacement, and if a product is ever written back out as JSON, the price key would quietly change meaning. Keeping price as the current value and putting the displaced server string aside is the smaller shift.

The displaced string alone cannot tell me whether a replacement has happened, because the server's price may itself be null. So I keep a boolean, priceReplaced, beside it. The first setPrice call saves the present value and raises the flag, and later calls leave the saved value alone. Two replacements in a row, "€10.99" and then "€11.49", therefore still lead back to "9.99" and not to "€10.99". Clearing lowers the flag, so the next replacement saves the server's string afresh.

Putting that capture inside setPrice, and not only inside the combined operation, matters for existing callers. Code that keeps using the individual setters still gets a server price that can be recovered. setPrice continues to accept null and getPrice then returns null, exactly as today, since the capture does not look at the new value at all.

The individual setters stay deliberately narrow. The subscription screen calls setGP(true) and setFail(false) on products, and it has to keep getting just those flags changed. If setFail(true) began restoring prices, or setReal(true) began clearing the failure flag, screens that rely on the current independence would see different results. I give the broader behaviour its own methods and say in the comments on the two flag setters that they touch only the flag.

The meaning of isReal deserves a check before any screen moves over. The adapter that shows products branches on isGP, isReal and isFail, and I take isReal to mean probably that the store's price has arrived. The combined operations follow that reading. Because nothing calls them yet, a wrong reading cannot alter what is shown today, but the adapter's branches should be confirmed when it adopts them.

hasStorePrice answers a narrower question than isReal does: are all the pieces there? It requires that the string has been replaced and is not null, that the amount is above zero, and that a currency is set. I leave the flags out of it on purpose, so it gives a useful answer for products filled through the old setters too. A zero amount counts as incomplete, since zero is also what the field holds before anyone sets it.

The monthly figure belongs with this because avgPrice is the server's string and takes no notice of a store price. The adapter already reads the amount and compares the cycle with 1, so it probably treats the cycle as a count of months, and I document that reading on the field. getMonthlyPriceAmount returns the amount unchanged for a cycle of 1 or less, which also avoids dividing by zero when the server omits the key. Otherwise it rounds to the nearest unit: 2999 over a cycle of 12 gives 250, where plain division would give 249. The result stays in whatever unit the caller supplied, so I make no assumption about cents or any other scale.

toString needs to keep pace. Its comment says that isReal and isFail never show, and those are precisely the values one wants when a price looks wrong. I append the server price and both flags after the currency, leaving the earlier part of the text in its present order. giveAwayDiamond remains omitted, and the comment has to say just that. Anything that parses this text would notice the longer ending, though that is unlikely for a debugging string.

The class is Serializable, and the two new fields must travel with the object, otherwise a product handed between screens would lose its way back to the server's price. I therefore leave them non-transient like their neighbours. The serialized shape grows, which is harmless if products are only passed around within a running app. Whether any are kept on disk across updates still has to be checked.

Tests should pin the transitions and not just the getters. Replacing twice and then clearing must return the first string, including when that first string is null. A failure after a success must leave no amount or currency behind, and a success after a failure must lower isFail. Clearing a product that was never priced must leave its server string as it was. The monthly amount needs cases for cycles of 0, 1 and 12, and one test should confirm that setFail(true) on its own leaves the price alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscription product. Gson fills the annotated fields from the server's JSON. The
- * unannotated fields below are changed afterwards through setters: selection, channel, price
- * amount and currency, and the isReal and isFail flags. price is both parsed and settable, so a
- * caller can replace the server's string after parsing.
+ * unannotated fields below are changed afterwards by callers: selection, channel, price amount
+ * and currency, and the isReal and isFail flags. price is both parsed and replaceable. The
+ * server's string is remembered, so applyStorePrice, failStorePrice and clearStorePrice can move
+ * a product between the store's price and the server's as a whole.
  */
 package com.quabeno.live.network.bean;
 
@@ -13,12 +14,18 @@
 public class SubscriptionResponse implements Serializable {
     @SerializedName("platformProductId")
     private String platformProductId;
+    /**
+     * The current price string: the server's until a caller replaces it, then the replacement.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("isHot")
     private int isHot;
     @SerializedName("save")
     private String save;
+    /**
+     * Read as a number of months by getMonthlyPriceAmount.
+     */
     @SerializedName("cycle")
     private int cycle;
     @SerializedName("avgPrice")
@@ -57,13 +64,19 @@
      */
     private boolean isGP = false;
     /**
-     * priceAmount is a long and priceCurrency a string. Both are unannotated and set through their
-     * setters, and nothing here ties them to the price string.
+     * priceAmount is a long and priceCurrency a string. Both are unannotated. Their own setters
+     * leave the price string alone; applyStorePrice sets all three together.
      */
     private long priceAmount;
     private String priceCurrency;
     private boolean isReal;
     private boolean isFail;
+    /**
+     * The server's price string, put aside when price is first replaced. It may be null, so
+     * priceReplaced and not this field tells whether a replacement has happened.
+     */
+    private String serverPrice;
+    private boolean priceReplaced;
 
     public boolean isSelected() {
         return isSelected;
@@ -85,8 +98,23 @@
         return price;
     }
 
+    /**
+     * Replaces the current price string. The first replacement puts the server's string aside;
+     * later ones leave the saved string as it is.
+     */
     public void setPrice(String price) {
+        if (!priceReplaced) {
+            serverPrice = this.price;
+            priceReplaced = true;
+        }
         this.price = price;
+    }
+
+    /**
+     * The price string as the server sent it, whether or not it has been replaced since.
+     */
+    public String getServerPrice() {
+        return priceReplaced ? serverPrice : price;
     }
 
     public int getIsHot() {
@@ -101,6 +129,9 @@
         return cycle;
     }
 
+    /**
+     * The server's own string; it does not follow a store price. See getMonthlyPriceAmount.
+     */
     public String getAvgPrice() {
         return avgPrice;
     }
@@ -141,6 +172,17 @@
         this.priceAmount = priceAmount;
     }
 
+    /**
+     * priceAmount spread over the months of the cycle, in the same unit as priceAmount and rounded
+     * to the nearest whole unit. A cycle of 1 or less returns priceAmount unchanged.
+     */
+    public long getMonthlyPriceAmount() {
+        if (cycle <= 1) {
+            return priceAmount;
+        }
+        return (priceAmount + cycle / 2) / cycle;
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
@@ -149,6 +191,25 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Whether a complete store price is present: a replaced price string, an amount above zero and
+     * a currency. The isReal and isFail flags are not consulted.
+     */
+    public boolean hasStorePrice() {
+        return priceReplaced && price != null && priceAmount > 0 && priceCurrency != null;
+    }
+
+    /**
+     * Takes on the store's answer as a whole and marks the product as real and not failed.
+     */
+    public void applyStorePrice(String price, long priceAmount, String priceCurrency) {
+        setPrice(price);
+        setPriceAmount(priceAmount);
+        setPriceCurrency(priceCurrency);
+        isReal = true;
+        isFail = false;
+    }
+
     public int getGiveAwayDiamond() {
         return giveAwayDiamond;
     }
@@ -157,6 +218,9 @@
         return isReal;
     }
 
+    /**
+     * Changes only this flag; isFail and the price values stay as they are.
+     */
     public void setReal(boolean real) {
         isReal = real;
     }
@@ -165,12 +229,41 @@
         return isFail;
     }
 
+    /**
+     * Changes only this flag. Use failStorePrice to drop the store's price as well.
+     */
     public void setFail(boolean fail) {
         isFail = fail;
     }
 
     /**
-     * Omits giveAwayDiamond, isReal and isFail, so those never show in printed output.
+     * Records that the store gave no price: falls back to the server's price string, drops any
+     * earlier amount and currency, and marks the product as failed.
+     */
+    public void failStorePrice() {
+        clearStorePrice();
+        isFail = true;
+    }
+
+    /**
+     * Forgets the store's answer, so the product is priced as the server sent it and is neither
+     * real nor failed. Does the same for values set through the single setters.
+     */
+    public void clearStorePrice() {
+        if (priceReplaced) {
+            price = serverPrice;
+            serverPrice = null;
+            priceReplaced = false;
+        }
+        priceAmount = 0;
+        priceCurrency = null;
+        isReal = false;
+        isFail = false;
+    }
+
+    /**
+     * Omits giveAwayDiamond, so it never shows in printed output. serverPrice is printed through
+     * its getter and equals price while nothing has replaced it.
      */
     @Override
     public String toString() {
@@ -191,6 +284,9 @@
                 ", isGP=" + isGP +
                 ", priceAmount=" + priceAmount +
                 ", priceCurrency=" + priceCurrency +
+                ", serverPrice='" + getServerPrice() + '\'' +
+                ", isReal=" + isReal +
+                ", isFail=" + isFail +
                 '}';
     }
 }
